Contact merging treats one phone number written in two ways as two numbers. A contact whose work number is stored both in national and in international form gets no merge string, and a BG contact whose "other" number is only formatted differently from the personal contact's copy fails the other-details check. Contacts that belong together therefore stay apart. Both decisions should go by the number itself, not its punctuation or prefix. Numbers with different extensions must still count as different, numbers that cannot be formatted should compare as stored, and the text of existing merge strings must not change.

Two decisions in this class rest on phone numbers: whether a contact gets a merge string, and whether the BG contact's other numbers are covered by the personal contact's. Both currently work on the stored text. The work numbers are gathered into a `TreeSet` of lower-cased strings and the condition asks for `workNumbers.size() == 1`. The other check ends in `personalOthers.containsAll(bgOthers)`, again on lower-cased strings. Lower-casing does nothing useful for digits, spaces, brackets or a leading plus.

The odd part is that the class already knows better. Once the condition has passed, the merge string is built from `sPhoneNumberUtils.formatNumberToE164(workNumbers.first())`, so contacts are matched with each other on a canonical number. The normalising simply happens too late: the count that guards it has already been taken on raw text.

Take a contact with a display name and two work entries, "020 7946 0018" and "+44 20 7946 0018", and assume the formatter works for a UK region. Today the set holds two strings, the size is 2, and the merge string stays null. With the count taken on comparable forms, both entries become "+442079460018", the count is 1, and the contact gets a merge string carrying that number. A contact holding only one of the two entries already gets exactly that string, so the two can now meet.

The other check fails in the same way. If the BG contact's other number is "020 7946 0018" and the personal contact has "+44 20 7946 0018", `containsAll` is false today although nothing would be lost by merging. Comparing converted sets makes it true. The merge listener uses this result to decide whether the BG contact is valid, and it also calls `removeBGContact`, so a false mismatch probably detaches a BG contact that was fine.

I considered doing the conversion inside `getDetailsForContact`, since both paths go through it. That is the wrong level: it is a general reader that takes any detail class, and an address or email value has no business going through a phone formatter. It would also take away the number as it was written, which I still want for building the merge string. So the conversion belongs in a step of its own, applied after reading and only where numbers are compared.

The tempting shortcut for the merge string is to replace the stored work numbers with their converted forms and use the single survivor directly. I prefer to leave `workNumbers` as it is and convert only for the count. The string is then still produced by the same formatter call on a stored value. For any contact with a single work entry the converted set also has exactly one element, so the condition has the same outcome and the resulting text is identical to today's. Only contacts with several spellings of one number see a difference.

With several spellings, `first()` picks one by sort order, and that could look arbitrary. It is not a problem, because the condition has just established that they all share one comparable form, and for numbers that can be formatted this includes the same E.164 part. Whichever spelling comes first, the formatter gives the same answer. I want a short comment at that point, because the reader would otherwise have to work it out.

Extensions are the real trap. E.164 has no place for them, so the formatter probably drops an extension. Comparing on its output alone would make "020 7946 0018 ext 12" and "020 7946 0018 ext 34" equal, and the other check would then accept a merge that loses one of them. Today they are different strings and therefore different numbers. That must stay so, which means the comparable form needs to carry the extension as well.

I therefore read a trailing extension from the stored text and append it after the E.164 number as "x" plus its digits. The pattern accepts "ext", "extn", "extension", "x" or "#", with an optional dot, colon or equals sign, and it only matches at the end of the value. The stored values are already lower-cased, so it needs no case handling. "020 7946 0018 ext 12" and "+44 20 7946 0018 x12" both become "+442079460018x12", while extension 34 stays separate. This form is never put into a merge string; it exists only for comparison.

A consequence is that a number with an extension and the bare number also remain different, as they are now. For the merge string, a contact with both as work numbers still has two numbers and gets none. That is the cautious result: I do not want to guess whether somebody's direct line and the switchboard are the same thing.

Some values cannot be formatted at all, such as a short internal code or free text. If the formatter gives null or an empty string, the comparable form falls back to the stored text, so such values compare just as they do today. If it hands back its input unchanged instead, the effect is much the same. I still have to check that it does not throw on strange input, since the other check does not call it at present.

The service field needs care for the same reason. It is resolved once and can stay null for good, as its comment says. The other check does not need the service today, and it should not start failing where the lookup came back null, so the conversion uses the stored text in that case. Merge strings still call the service directly and depend on it exactly as before. The field's comment says that every number formatting call depends on the service, so it has to be reworded to say which parts do.

Callers see no change in signatures. `otherDetailsMatch` and `createMergeStringForContact` keep their return types, and the rule that an empty personal set passes stays in place. What they will notice is more positive answers: a merge string where there was null, and true where there was false, in the cases where only the writing differs. More contacts will be merged as a result, and that is the aim.

A test should pin down five things. Two spellings of one work number give the same merge string as either spelling alone, and two truly different work numbers still give null. The other check passes for differently written copies, fails for the same number with extensions 12 and 34, and fails when the formatter returns null for two unlike stored texts. The formatter should be a stub with fixed answers, so that the results do not hang on a region setting. Because the service is held in a final static field, the stub probably has to be in place before the class is first loaded.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.phonenumberutils.PhoneNumberUtilsService;
@@ -27,9 +29,17 @@
 {
     private static final ContactLogger sLog = ContactLogger.getLogger();
     /**
+     * Matches an extension at the end of a stored phone number, for example "ext 12", "ext. 12",
+     * "x12" or "#12". The stored values are lower-cased before they are matched, so only lower
+     * case is handled here.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(?:extension|extn|ext|x|#)\\s*[.:=]?\\s*(\\d+)\\s*$");
+    /**
      * This is resolved once, when the class is initialised. Because the field is final, a null
-     * lookup at that moment leaves it null for good, and every number formatting call below
-     * depends on it.
+     * lookup at that moment leaves it null for good. Merge strings and IM addresses made from
+     * phone numbers depend on it, while comparing numbers with each other falls back to the
+     * stored text without it.
      */
     private static final PhoneNumberUtilsService sPhoneNumberUtils = 
             ContactMergerActivator.getPhoneNumberUtilsService();
@@ -227,8 +237,9 @@
      */
     public static String createMergeStringForContact(Contact contact)
     {
-        // Values arrive lower-cased and deduplicated here, so the same work number stored twice
-        // still counts as exactly one.
+        // Values arrive lower-cased and deduplicated here, but otherwise as they were stored, so
+        // one work number can be present in several spellings. The check below counts numbers
+        // rather than spellings.
         TreeSet<String> workNumbers = new TreeSet<String>();
         String displayName = contact.getDisplayName();
         String mergeString = null;
@@ -242,12 +253,15 @@
         }
 
         // We match on work phone number and display name - a merge string
-        // is only created if there is a display name and exactly one work number
-        if ((displayName != null) && (displayName.length() > 0) && (workNumbers.size() == 1))
+        // is only created if there is a display name and exactly one work number,
+        // however many ways that number is written
+        if ((displayName != null) && (displayName.length() > 0) &&
+            (getComparableNumbers(workNumbers).size() == 1))
         {
             // \W removes everything except letters, digits and underscore. For example, "Sales
             // Desk (2)" becomes "salesdesk2".
             String name = displayName.replaceAll("\\W", "").toLowerCase();
+            // All the spellings stand for the same number here, so any one of them will do.
             String workNumber = sPhoneNumberUtils.formatNumberToE164(workNumbers.first());
             // The result has the form "workNumber:<E.164 number>|name:<stripped name>", so two
             // contacts merge only when both parts match exactly.
@@ -280,7 +294,57 @@
         // gives an empty set rather than an error.
         getDetailsForContact(contact, bgOtherDetails, opSet, (Class) detailClass);
 
-        return bgOtherDetails;
+        return getComparableNumbers(bgOtherDetails);
+    }
+
+    /**
+     * Converts stored phone numbers into a form in which different spellings of
+     * the same number are equal
+     *
+     * @param storedNumbers The numbers as they were read from the contact
+     * @return The distinct numbers, which may be fewer than were passed in
+     */
+    private static Set<String> getComparableNumbers(Set<String> storedNumbers)
+    {
+        Set<String> comparableNumbers = new HashSet<String>();
+        for (String storedNumber : storedNumbers)
+        {
+            comparableNumbers.add(getComparableNumber(storedNumber));
+        }
+        return comparableNumbers;
+    }
+
+    /**
+     * Converts one stored phone number into its comparable form. This is the
+     * E.164 number, followed by "x" and the extension if there is one. It is only
+     * meant for comparing numbers, not for dialling or display.
+     *
+     * @param storedNumber The number as it was read from the contact, in lower case
+     * @return The comparable form, or the stored number if it can't be formatted
+     */
+    private static String getComparableNumber(String storedNumber)
+    {
+        String number = null;
+        if (sPhoneNumberUtils != null)
+        {
+            number = sPhoneNumberUtils.formatNumberToE164(storedNumber);
+        }
+
+        if (number == null || number.length() == 0)
+        {
+            // Without an E.164 form, only an identical stored number can match
+            return storedNumber;
+        }
+
+        // E.164 has no place for an extension, so add it back. Otherwise two
+        // extensions of the same switchboard would look like one number.
+        Matcher extension = EXTENSION_PATTERN.matcher(storedNumber);
+        if (extension.find())
+        {
+            number += "x" + extension.group(1);
+        }
+
+        return number;
     }
 
     /**
@@ -430,6 +494,8 @@
     /**
      * Checks if the other details (details that are neither work nor mobile)
      * are equal to, or a subset of, the personal contact's other details.
+     * Different spellings of the same phone number are treated as equal, but
+     * numbers with different extensions are not.
      *
      * @return true if the other details are ok for the contact to be merged
      */
@@ -441,7 +507,8 @@
         Set<String> personalOthers = getOtherDetailsForContact(mPersonalContact);
 
         // If the personal contact's other details are 1) empty or 2) equal to
-        // or 3) a super-set of the BG contact's, then merge the contacts
+        // or 3) a super-set of the BG contact's, then merge the contacts.
+        // Both sets hold comparable numbers rather than the stored text.
         // There is no point doing a check for IM contacts as they don't
         // form other details stored on the server
         boolean detailsOk = personalOthers.isEmpty() || personalOthers.containsAll(bgOthers);
